When a list recycles a view, `loadEncryptedImage` lets the load for the previous url run to the end at full resolution, and only then drops the result because the `pdp_tag_photo_view` tag no longer matches. With `needAdjustBookImage`, the height cap is also applied in the result callback, on the main thread, even for a page that is then dropped. Fast scrolling pays for pages nobody sees.

Loads that a view's tag has moved away from should stop at that view's next call, and scaling should leave the main thread. Wanted pages keep their size and callbacks. The success log may report only the delivered size.

`loadEncryptedImage` hands Glide an anonymous `CustomTarget<Bitmap>` on every call. Glide ties a new load to an earlier one only when both go through the same target or through a target that belongs to the view. A fresh `CustomTarget` is neither, so Glide cannot know that the second call on a recycled `ImageView` replaces the first. The only protection is the tag comparison in `onResourceReady` and `onLoadFailed`, which runs after all the work is done.

That work is expensive here. Memory and disk caching are both off and the size is `Target.SIZE_ORIGINAL`, so each call decodes the whole page again. Suppose one view is bound to `a.jpg`, then `b.jpg`, then `c.jpg` before anything arrives. Today all three pages are decoded in full, and two of the bitmaps are discarded by the tag check. What I want is that binding `b.jpg` stops the load of `a.jpg`, and binding `c.jpg` stops the load of `b.jpg`.

The second cost sits in `onResourceReady`, which Glide calls on the main thread. With `needAdjustBookImage` set, `scaleBitmap` runs there, and it runs before the tag is compared. A tall page therefore blocks the main thread while it is resampled, even if the view has already moved on to another url.

The obvious fix for the first problem is Glide's own view target, which stores its request on the view and clears it on the next load. I reject it because it also clears completed loads. Clearing a completed load lets Glide return its bitmap to the pool, and `requestListener` hands that same bitmap to the caller, who may well still be using it. Rebinding a view must not pull a delivered bitmap out from under someone, so only undelivered loads may be stopped.

So I keep a `CustomTarget`, give it a name, `EncryptedImageTarget`, and remember the targets that have not delivered yet in `pendingEncryptedTargets`. At the start of each call, `cancelStaleEncryptedLoads` looks for targets that belong to this view and whose url differs from the current tag, and passes them to `RequestManager.clear`. The test is the same tag comparison that decides delivery. At that moment, a load that gets stopped is one whose result would be thrown away.

Using the tag as the criterion, instead of stopping everything the view has pending, matters for repeated calls. If a caller loads the same url twice into one view, both loads deliver today and both callbacks fire. They still do, because neither target is stale. One sequence does differ: the tag goes from `a.jpg` to `b.jpg` and back to `a.jpg`, with a load each time. Today the first `a.jpg` load can still deliver once the tag has returned. Now it is stopped at the second call, and only the third call reports. I accept that, since the third call shows the same page and has its own listener.

The check runs before the argument validation, as long as there is a `RequestManager`. A view rebound to a blank `bookId` or an empty url gets an immediate `false` and no new load, yet its earlier load is just as useless as in the ordinary case. When `glideRequest` returns null, the activity is finishing or destroyed, and Glide takes care of its own requests, so there is nothing to do.

The collection must not leak views, because each target holds its `ImageView`. I use a set backed by `WeakHashMap`. While a load is running or paused, Glide itself keeps the request and its target reachable, so a weak entry survives as long as it matters. I do not rely on `onLoadCleared` to drop entries, because Glide also calls it when it pauses a running request for a stopped activity, and it starts that request again later. For the same reason a failed target stays in the set: Glide retries unfinished requests on resume, and a stale retry should be stoppable too. A target leaves the set when it delivers or when it is cancelled. All of this happens on the main thread, which `into` already requires.

For scaling, Glide offers the right place, since a `BitmapTransformation` runs on its decoding threads. `BookPageHeightTransformation` carries the maximum height and applies the present rule with the present `scaleBitmap` call, so a wanted page should come out the same size. On a screen 1000 px high the limit is 2000. A page 5000 px high is scaled by 0.4 and ends at about 2000 px, today on the main thread and afterwards in the background. A page 1800 px high passes through untouched either way. A page of exactly 2000 px still goes through `scaleBitmap` with a factor of 1, because today's condition is `maxHeight <= resource.height` and I keep that bound.

If `scaleBitmap` throws an `Exception`, the original bitmap is kept today, and the transformation does the same by returning its input. Glide also expects a transformation to have value equality and to contribute to the cache key. A data class supplies the equality, and `updateDiskCacheKey` writes the limit. Disk caching is off for these loads, but the method is abstract and a correct key costs nothing.

Two details of the transformation need care. Glide recycles the source bitmap itself once a transformation returns a different one, so `scaleBitmap` must not recycle its receiver. It probably does not, but that still has to be checked. The other detail is ownership: a scaled page becomes a bitmap that Glide manages, as an unscaled page already is, so it follows Glide's clearing when the activity is destroyed. The full-size source, in turn, can go back to the pool as soon as scaling ends.

The screen height is read when the load starts and no longer when the result arrives. The two differ only if the screen changes during a load. In that case the limit reflects the screen for which the load was requested, which I find acceptable.

The success log prints the original and the final size together today. The target only receives the final bitmap now, so it logs that size, and the transformation logs both sizes when it goes through the scaling step. The failure log keeps its text. The file header and the comment on `loadEncryptedImage` should also mention that a call stops outdated loads, because someone reading about the tag rule needs to know its second effect.

A test should pin down the cancellation first: set the tag to one url and load, change the tag and load again, then check that the first target is cleared and only the second listener fires. A repeated load with an unchanged tag must fire both listeners, and a rebind to an empty url must report `false` and stop the earlier load. A page that was already delivered must keep a usable bitmap after a rebind. For the transformation, heights of 1800, 2000 and 5000 against a limit of 2000 cover both sides of the bound, and the scaling must be seen to run off the main thread.

@@ -4,7 +4,8 @@
  * finishing or destroyed Activity, so the chained call then does nothing. loadRequestOptions runs
  * the block on a fresh ImageRequest and turns its fields into RequestBuilder calls.
  * loadEncryptedImage instead picks a local or remote encrypted source, skips caching, may cap the
- * height, and delivers only to a view whose tag still matches the url.
+ * height while decoding, and delivers only to a view whose tag still matches the url; loads that a
+ * view's tag has moved away from are stopped on its next call.
  */
 package com.renvatec.sdk.nb_tools.glide
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -36,6 +39,9 @@
 import com.renvatec.sdk.sdk_rj.R
 import okhttp3.HttpUrl
 import java.io.File
+import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Rounds corners by roundedCorner. A placeHolderId or errorId of 0 is the default when no resource
@@ -162,9 +168,31 @@
 }
 
 /**
+ * Encrypted loads that have not delivered a bitmap yet, used on the main thread only. Failed loads
+ * stay in here because Glide starts them again when the activity resumes. The entries are weak:
+ * Glide keeps the target of an active or paused load reachable, and nothing else should.
+ */
+private val pendingEncryptedTargets: MutableSet<EncryptedImageTarget> =
+    Collections.newSetFromMap(WeakHashMap<EncryptedImageTarget, Boolean>())
+
+/**
+ * Stops the undelivered encrypted loads of this view whose url its tag no longer names. Their
+ * results would be dropped anyway. Delivered loads are left alone, since clearing them would let
+ * Glide reuse a bitmap that the caller may still hold.
+ */
+private fun ImageView.cancelStaleEncryptedLoads(rm: RequestManager) {
+    val staleTargets = pendingEncryptedTargets.filter { it.view === this && !it.isStillWanted() }
+    staleTargets.forEach {
+        pendingEncryptedTargets.remove(it)
+        rm.clear(it)
+    }
+}
+
+/**
  * Loads an encrypted book image at full size and reports through requestListener. Apart from the
  * early return, results reach the view and callback only while its pdp_tag_photo_view tag equals
- * url, so the caller must set that tag first.
+ * url, so the caller must set that tag first. Each call also stops the undelivered loads of this
+ * view whose url differs from the tag; their callbacks are not invoked.
  */
 fun ImageView.loadEncryptedImage(
     bookId: String?,
@@ -173,6 +201,8 @@
     requestListener: (Boolean, Bitmap?) -> Unit
 ) {
     val rm = context.glideRequest()
+    // Runs before the argument checks, so a view rebound to an empty page stops its old load too.
+    if (rm != null) cancelStaleEncryptedLoads(rm)
     // Unlike the other loaders, this reports false at once when no manager is available, bookId is
     // blank or url is empty.
     if (rm == null || bookId.isNullOrBlank() || url.isNullOrEmpty()) { //bookId为空以及起始地址错误加载失败
@@ -189,50 +219,60 @@
         }
         // Memory and disk caching are off and the size is SIZE_ORIGINAL, so every call decodes
         // again at full resolution.
-        bitmapBuild.skipMemoryCache(true)
+        var builder = bitmapBuild.skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .override(Target.SIZE_ORIGINAL)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    var adjustBitmap = resource
-                    if (needAdjustBookImage) {
-                        // Caps height at twice the screen height: a 1000 px screen gives 2000, so
-                        // a 5000 px bitmap scales by 0.4; if scaling throws, the original is kept.
-                        val maxHeight = context.getScreenHeight() * 2f
-                        if (maxHeight <= resource.height) {
-                            val scale = maxHeight / resource.height
-                            try {
-                                adjustBitmap = resource.scaleBitmap(scale)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    // A view rebound to another url gets neither the image nor the callback; the
-                    // log below runs either way.
-                    if (this@loadEncryptedImage.getTag(R.id.pdp_tag_photo_view) == url) {
-                        this@loadEncryptedImage.setImageBitmap(adjustBitmap)
-                        requestListener.invoke(true, adjustBitmap)
-                    }
-                    NBLog.d("加载书本图片成功,原高宽：${resource.height}&${resource.width}" +
-                            "--现高宽：${adjustBitmap.height}&${adjustBitmap.width}")
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    NBLog.d("加载书本图片失败 url:$url")
-                    // Same tag check, so a rebound view gets no failure report.
-                    if (this@loadEncryptedImage.getTag(R.id.pdp_tag_photo_view) == url) {
-                        requestListener.invoke(false, null)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+        if (needAdjustBookImage) {
+            // Caps height at twice the screen height, e.g. 2000 on a 1000 px screen. As a
+            // transformation it runs on Glide's decoding thread.
+            val maxHeight = context.getScreenHeight() * 2f
+            builder = builder.transform(BookPageHeightTransformation(maxHeight))
+        }
+        val target = EncryptedImageTarget(this, url, requestListener)
+        pendingEncryptedTargets.add(target)
+        builder.into(target)
+    }
+}
+
+/**
+ * Receives one encrypted load for view. It is not a view target of Glide, because that would also
+ * clear the delivered bitmap on the next load.
+ */
+private class EncryptedImageTarget(
+    val view: ImageView,
+    private val url: String,
+    private val requestListener: (Boolean, Bitmap?) -> Unit
+) : CustomTarget<Bitmap>() {
+
+    fun isStillWanted(): Boolean = view.getTag(R.id.pdp_tag_photo_view) == url
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        transition: Transition<in Bitmap>?
+    ) {
+        pendingEncryptedTargets.remove(this)
+        // A view rebound to another url gets neither the image nor the callback; the log below
+        // runs either way.
+        if (isStillWanted()) {
+            view.setImageBitmap(resource)
+            requestListener.invoke(true, resource)
+        }
+        NBLog.d("加载书本图片成功,高宽：${resource.height}&${resource.width}")
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        NBLog.d("加载书本图片失败 url:$url")
+        // Same tag check, so a rebound view gets no failure report.
+        if (isStillWanted()) {
+            requestListener.invoke(false, null)
+        }
+    }
+
+    // Glide also calls this when it pauses a running load that it starts again later, so the
+    // target stays in pendingEncryptedTargets here.
+    override fun onLoadCleared(placeholder: Drawable?) {
+
     }
 }
 
@@ -330,3 +370,36 @@
     // applied.
     context.glideRequest()?.asGif()?.load(data)?.loadRequestOptions(imageRequest)?.into(this)
 }
+
+/**
+ * Scales a book page down to maxHeight and keeps its proportions; lower pages pass unchanged. A
+ * data class, because Glide compares transformations by value.
+ */
+private data class BookPageHeightTransformation(
+    private val maxHeight: Float
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        if (maxHeight > toTransform.height) return toTransform
+        // With a limit of 2000, a 5000 px bitmap scales by 0.4.
+        val scale = maxHeight / toTransform.height
+        val scaledBitmap = try {
+            toTransform.scaleBitmap(scale)
+        } catch (e: Exception) {
+            // If scaling throws, the original is kept.
+            toTransform
+        }
+        NBLog.d("书本图片缩放,原高宽：${toTransform.height}&${toTransform.width}" +
+                "--现高宽：${scaledBitmap.height}&${scaledBitmap.width}")
+        return scaledBitmap
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BookPageHeightTransformation$maxHeight".toByteArray())
+    }
+}
